The clock checks in this class compare readings of the system clock three ways and then throw the answer away. A caller who runs checkDrift or checkOrder cannot tell whether the clock went back, stood still or moved on, nor by how much. The two comparisons inside a check also use different readings, so one check can mix two answers.

Each check should tell its caller which way the clock went, the two readings that were compared and the signed difference in milliseconds, all from the same pair. Existing calls that ignore the outcome must keep compiling and working.

The eight check methods, from checkMonotonic to checkOrder, all have the same body. Each stores a baseline in before, reads the clock again to ask whether it is smaller, reads it once more to ask whether it is equal, and otherwise falls through to the end. So there are three outcomes, and the code does distinguish them, but every branch does the same thing: it evaluates System.out, calls getClass on it and finishes. Since the methods are void, nothing about the outcome gets out.

That makes the checks useless as checks. Somebody who calls checkSkew wants to learn something about the clock, and the only thing the method can tell them today is that it returned. The comparison work is already there; what is missing is a way to hand over its result.

There is a second weakness that matters as soon as the result becomes visible. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The comment in checkMonotonic even points this out, saying that the third reading can differ from the one used just above it. While the outcome is discarded this is harmless, but a reported outcome has to describe one definite pair of readings.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. Under the present lines the first test fails because 5000 is not below 5000, the second test fails because 5001 is not equal to 5000, and the method runs to its last statement, the place that stands for a clock that moved on. Yet the first comparison has seen a clock that had not moved. With a single pair, 5000 and 5000, the answer is UNCHANGED with a difference of 0, and no later tick can alter it.

A worse mix is possible when the clock is set back at an awkward moment. With a baseline of 5000, then 5001, then 4999, the present code passes both tests and ends in the same final place, although its last reading lies behind the baseline. If I compare only the first two readings, the answer is FORWARD with a difference of 1, which is true of those two readings. The later jump belongs to the next check, and I do not want one call to speak for both.

The simplest return value would be a plain long holding the difference, where the sign gives the direction. I consider it and decide against it, because the caller then loses the readings themselves and has to remember a sign convention at every call site. An enum alone has the opposite fault: it says the clock went backward but not how far, and for methods called checkDrift or checkLatency the size is surely of interest. A small immutable ClockStep that holds both readings and derives the direction and the difference from them covers all of it.

I also reject keeping the last outcome in a field of the probe with a getter beside the void methods. The header comment promises that there are no fields and that methods can be called from any thread without sharing state. A stored outcome would break that promise, and two threads could read each other's result. Returning a fresh object per call keeps the promise intact, so only the sentence about which methods return a value has to change.

Within ClockStep, the direction comes from comparing the two stored values, in the same order as the present code: first less-than, then equal, then everything else. I do not derive it from the sign of the subtraction. For real clock readings the two would agree, but a comparison is right for any pair of longs, while a subtraction can overflow at the extremes. The difference itself is the plain subtraction of before from after, so it is negative when the clock has gone back.

Because the eight bodies are identical, I put the two readings in one private helper, takeStep, and let each check return what it gives. Otherwise the rule that both comparisons share a pair would have to be kept right in eight copies. The public names all stay, since each may have its own callers, and I see no ground in this code for giving them different behaviour.

One detail must survive the consolidation. Every path through the present checks evaluates System.out.getClass(), so a check throws NullPointerException if System.out has been replaced with null. That is a strange effect, but it is observable and not what this work is about. The helper therefore makes that call once, after both readings and before it builds the result, which gives the same exception in all three cases.

For callers, a statement such as probe.checkSteady(); still compiles when the method returns something, because Java lets an expression statement drop the value. Two limits are worth knowing. The return type is part of the compiled method signature, so classes built against the void versions need to be recompiled along with this one. And a subclass that overrides a check as void would stop compiling; that is probably not the case for a helper class like this, but it still has to be checked.

The ClockStep constructor is package-private. Callers are meant to receive steps from the checks and not to make them up, but a test in the same package needs fixed values, since the system clock cannot be steered from a test without further machinery. This keeps the classification testable without adding a clock parameter to the probe, which would be a larger redesign than the need calls for.

A test should pin down the three cases with fixed readings: 5000 and 4999 give BACKWARD and -1, 5000 and 5000 give UNCHANGED and 0, 5000 and 5001 give FORWARD and 1. For the checks themselves, a test can only assert what holds on any machine: the result is not null, and its direction and difference agree with the two readings it carries. It should not demand FORWARD or UNCHANGED from a live call, because the system clock may be adjusted while the test runs.

Two comments become false and need mending. The description of checkMonotonic speaks of two further readings, one per test, and of a branch that returns at once; it should speak of one pair and keep its example of 5000 followed by 4999, now with the outcome the caller gets. The inner remark about the third reading goes away together with that reading. The header, which says that only the create methods return a value, has to mention the checks as well.

@@ -2,8 +2,8 @@
  * Offers the same four kinds of helpers as the other clock classes: flush methods that read
  * System.out, three-way clock comparisons, wrap-and-throw failure methods, and factories for the
  * current Date, plus several ten-iteration loops. There are no fields, so every method stands
- * alone and can be called in any order or from any thread without sharing state. Only the create
- * methods return a value.
+ * alone and can be called in any order or from any thread without sharing state. The create
+ * methods return a Date and the check methods return a ClockStep; the rest return nothing.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -11,6 +11,54 @@
 
 public class ClockProbe2 {
     /**
+     * Which way the system clock went between the two readings of a check.
+     */
+    public enum Direction {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * The outcome of one check: two readings of the system clock, in the order they were taken.
+     * Direction and difference both come from this one pair, so they always agree.
+     */
+    public static final class ClockStep {
+        private final long before;
+        private final long after;
+
+        ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long getBefore() {
+            return before;
+        }
+
+        public long getAfter() {
+            return after;
+        }
+
+        public Direction getDirection() {
+            if (after < before) {
+                return Direction.BACKWARD;
+            }
+            if (after == before) {
+                return Direction.UNCHANGED;
+            }
+            return Direction.FORWARD;
+        }
+
+        /**
+         * The second reading minus the first, in milliseconds; negative when the clock went back.
+         */
+        public long getMillis() {
+            return after - before;
+        }
+    }
+
+    /**
      * Evaluates System.out and asks for its class without printing. The parts argument has no
      * effect, and NullPointerException arises only when System.out has been replaced with null.
      */
@@ -39,53 +87,34 @@
     }
 
     /**
-     * Records a baseline and then reads the clock twice more, once per test. For example, with
-     * before=5000, a reading of 4999 after the system clock is set back takes the first branch and
-     * returns at once.
-     */
-    public void checkMonotonic() {
+     * Reads the clock twice and returns the step between the two readings. For example, 5000
+     * followed by 4999, after the system clock is set back, gives BACKWARD and a difference of -1.
+     */
+    public ClockStep checkMonotonic() {
+        return takeStep();
+    }
+
+    /**
+     * Takes the pair of readings behind every check. Like the flush methods, it evaluates
+     * System.out, so NullPointerException arises when System.out has been replaced with null.
+     */
+    private static ClockStep takeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        // This third reading can differ from the one used above, so a reading of 5000 followed by
-        // 5001 skips both early returns.
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long after = System.currentTimeMillis();
+        System.out.getClass();
+        return new ClockStep(before, after);
+    }
+
+    public ClockStep checkSteady() {
+        return takeStep();
     }
 
     public Date createDate() {
         return new Date();
     }
 
-    public void checkElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkElapsed() {
+        return takeStep();
     }
 
     /**
@@ -108,17 +137,8 @@
         }
     }
 
-    public void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkDrift() {
+        return takeStep();
     }
 
     public void failNow() {
@@ -137,17 +157,8 @@
         return new Date();
     }
 
-    public void checkJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkJitter() {
+        return takeStep();
     }
 
     public void failHard() {
@@ -182,17 +193,8 @@
         }
     }
 
-    public void checkSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkSkew() {
+        return takeStep();
     }
 
     public void failAgain() {
@@ -211,30 +213,12 @@
         return new Date();
     }
 
-    public void checkLatency() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkLatency() {
+        return takeStep();
+    }
+
+    public ClockStep checkOrder() {
+        return takeStep();
     }
 
     /**
